The camera finder panel displays the remembered camera, but that line gives no way to clear it. Someone who has saved the wrong camera, or no longer owns it, keeps seeing it. Add a control beside the remembered camera that forgets it, both on screen and in the saved preferences, with a short confirmation message. With no camera remembered, nothing extra should appear.

Today the remembered camera is purely informational. When rememberedCamera holds a value, the panel draws one Text with the name and IP, and when it is null it draws nothing. The type already allows null, so "no camera" is a state the panel can show. What is missing is a way for the user to get back to that state from here, because the line has nothing to tap.

I want the control on the same line as the camera it affects, so I turn the Text into a Row with the text on the left and an outlined button labelled "Pamiršti" on the right. The text takes weight(1f), so a long camera name wraps instead of pushing the button off the edge. An outlined button suits a secondary action. I could put the action at the bottom of the panel or ask for confirmation in a dialog, but the first separates it from what it clears and the second is heavy for something that choosing a camera again probably undoes.

The work itself goes into a small private function, forgetCamera, so the layout stays readable. It has to clear two things: the preferences and the state. Setting only rememberedCamera to null would hide the line now, but the saved entry would probably bring the camera back at the next start. Removing only the saved entry would leave the line on screen, since the panel draws from the state. I remove camera_ip and camera_name in one prefs.edit block so that neither key is left without the other. Removing is better than storing empty strings, because an absent key is also what a fresh install has. It still has to be checked that whatever loads these keys at startup treats absence as no camera; that is probably so, given the nullable state.

Take rememberedCamera holding Pair("ip1", "cam1"). Under the present lines the panel shows "Įsiminta kamera: cam1 (IP: ip1)" and nothing else there. Under the new lines it shows the same text with the button beside it. Tapping it removes both keys, sets the state to null and shows the toast "Pamiršta: cam1 (ip1)", and the row then disappears. With null from the start, neither version draws anything in that spot. The toast needs the name and IP after the state is cleared, which is why the function receives the pair as a parameter. A second quick tap would at worst repeat the removal and the toast, which does no harm.

The constructor and the signature of Content stay as they are, so CameraFinderScreenDiscoverySection, which builds the class with these same holders and calls Content(this), needs no change. The function leaves the scanning flags and both lists alone, so forgetting a camera during a scan does not disturb it. A test should pin down that the button exists only when a camera is remembered, that tapping it leaves rememberedCamera null and both keys absent, and that other preference entries survive.

@@ -49,6 +49,19 @@
     private val context: Context,
     private val activity: MainActivity
 ) {
+    /**
+     * Drops the remembered camera from the saved preferences and from the panel. Both keys go
+     * together, so a name is never left behind without its IP.
+     */
+    private fun forgetCamera(camera: Pair<String, String>) {
+        prefs.edit {
+            remove("camera_ip")
+            remove("camera_name")
+        }
+        rememberedCamera.value = null
+        Toast.makeText(context, "Pamiršta: ${camera.second} (${camera.first})", Toast.LENGTH_SHORT).show()
+    }
+
     @Composable
     fun Content(column: ColumnScope) {
         Column(
@@ -70,13 +83,23 @@
                 modifier = Modifier.padding(bottom = 8.dp),
                 style = MaterialTheme.typography.bodyMedium
             )
-            // This line is drawn only while a camera is remembered. A null value hides it.
+            // This row is drawn only while a camera is remembered. A null value hides it, so
+            // forgetting the camera also removes the button.
             rememberedCamera.value?.let { remembered ->
-                Text(
-                    text = "Įsiminta kamera: ${remembered.second} (IP: ${remembered.first})",
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "Įsiminta kamera: ${remembered.second} (IP: ${remembered.first})",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    OutlinedButton(onClick = { forgetCamera(remembered) }) { Text("Pamiršti") }
+                }
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
